Attaching photos to a review is unreliable. Uploads finish in any order, so the photos show up and are sent in the order they finished, not the order they were picked. The loading dialog closes as soon as one upload fails, or when a later pick resets the count, so the review can be posted with photos still uploading, and those photos are lost. A failed photo simply disappears, with no way to try again. Deleting a photo can also drop the wrong entry from the local picks.

Photos should stay in pick order and the dialog should stay up until every upload has finished. The user should be offered a retry for any failures, posting should be refused while uploads are running, and deletion should remove the matching entries.

Today each pick adds every LocalMedia to imageList straight away. It then sets imgc to the batch size and uploaded to 0, and fires one request per image. A success appends a URL to imgList and increments uploaded, and the dialog hides when uploaded equals imgc. A failure hides the dialog immediately and calls super.onHandleError(msg). imgList is what the adapter shows and what onViewClicked() sends. imageList is only ever appended to and removed from by position.

That design has several faults. imgList is in completion order, so the attached images follow network timing rather than the user's choice. imageList holds every pick, including failures, while imgList holds only successes, so the two lists drift apart. The click handler removes the same position from both, which can drop an unrelated LocalMedia. It also calls notifyItemRemoved before the data actually changes, and it hides any problem behind an empty catch.

The counters are fragile too. Suppose A, B and C are picked and B finishes first, then A fails, then C succeeds. Today imgList ends as [B, C] and imageList stays [A, B, C]. The dialog closes the moment A fails, while C is still running, and uploaded stops at 2 and never equals imgc. Now suppose one of three uploads has finished and the user picks two more. imgc becomes 2 and uploaded becomes 0, so the two remaining first-batch successes close the dialog while the new pair is still in flight. The submit button is usable at that point, and onViewClicked() posts imgList without those images.

The counting needs to track uploads in flight rather than successes within a batch. I am replacing imgc and uploaded with a single pendingUploads count that covers all batches. startUploads adds the batch size before the requests start. Every upload then calls onUploadFinished exactly once, from onHandleSuccess or from onHandleError, and that method decrements the count. The dialog is shown only when the count leaves 0 and hidden only when it returns to 0. In the second example the count goes 3, 2, then 4 after the new pick, and the dialog stays up until all four settle.

Only calling showLoading when nothing is pending also avoids calling it twice for overlapping batches. Today that happens on every non-empty pick. It probably stacks or replaces the base dialog, depending on how BaseActivity implements it.

For ordering I give every picked image a sequence number from nextOrder at the moment it is picked, wrapped with its LocalMedia in a small private UploadItem. imgOrderList holds the numbers for the entries of imgList at the same indices. A success is inserted before the first entry with a larger number, found by insertIndexFor.

In the first example, B (1) goes to index 0 and C (2) to index 1. If A (0) is later retried it goes to index 0, giving A, B, C. The numbers only grow, so removal and insertion never need to renumber anything. A second batch always sorts after the first, even when its uploads finish earlier.

I considered pre-filling imgList with placeholder slots and filling them in as uploads finish. That would make the adapter show empty rows and could send half-filled entries. It would also change what the ImageUrlBean list sent to the server contains, and I want that to stay exactly "one bean per successful upload". Inserting by sequence number keeps the submitted payload the same shape as today, only ordered differently.

imageList keeps its name and type but changes meaning. It now holds only successfully uploaded media, inserted at the same index as the URL. imgList, imageList and imgOrderList therefore stay aligned, and deletion by position removes a matching triple.

The click handler now checks the position against imgList.size() and returns if it is out of range, instead of swallowing exceptions. It removes from all three lists and then calls notifyItemRemoved(position). The adapter has only a footer and no header, so the data position and the adapter position coincide, as the current call already assumes. Deleting while uploads are still running is safe, because the remaining numbers stay sorted and later inserts still find their place.

Failures go into failedList instead of vanishing. When pendingUploads returns to 0, onUploadFinished hides the dialog. If anything failed, showRetryDialog copies and clears failedList and asks, with an AppCompat AlertDialog, whether to retry, giving the number of failed images. Retrying passes those same UploadItems back to startUploads, so they keep their original sequence numbers and land in pick order. Giving up drops them, which matches today's outcome for a failure, but now it is the user's decision.

The dialog is not cancelable, so the user has to choose one of the two buttons. If the activity is finishing I skip showing it, to avoid a leaked window. The per-failure super.onHandleError(msg) call stays, so whatever message BaseObserver shows today still appears. BaseActivity probably extends AppCompatActivity with an AppCompat theme, given the androidx Toolbar it is handed; that should still be checked for the AlertDialog. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

onViewClicked() with no arguments, the submit handler, now refuses to post while pendingUploads is above 0 and shows a short toast asking the user to wait. This closes the main way images were lost. The rest of submit is unchanged: the labels, the "text;labels" comment, the Gson JSON body and the success path that finishes OrderDetailActivity and posts OrderEvent. Both onViewClicked overloads keep their signatures, since the generated view binding calls onViewClicked() and onViewClicked(p0). OrderListFragment still launches the screen with the same extras.

Some things stay as they are. An empty pick starts nothing: startUploads returns early on an empty list and the dialog is untouched, as today. The upload still uses getCompressPath() and the form part "file1", so the upload protocol does not change. A null compressed path would still fail in new File(...) exactly as it does today. That is outside this change and not something the pending count could mask any worse.

I also update the comments that would otherwise be false: the class header's description of the upload flow, the field notes on imageList and imgList (completion order becomes pick order), the removal comment, and the onActivityResult notes about resetting the counters.

A test should pin down several cases. Out-of-order completion must yield imgList in pick order. A failure in the middle of a batch must not hide the dialog until the last upload settles. A second pick during an upload must extend the pending count rather than reset it. A retry must place the image at its original position, and giving up must leave it out. Submit must be refused while pendingUploads is above 0. Deleting must remove the same index from all three lists, and an out-of-range position must be a no-op.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts a review for an order: a star rating, any of six tag labels, free text and
- * attached images. Images are uploaded one at a time as soon as they are picked. Each returned URL
- * is appended to imgList, which the adapter displays and which is also sent with the review. The
- * order id and userIds come from the launching Intent. After a successful post, the activity
+ * attached images. Images are uploaded as soon as they are picked. Each returned URL is placed in
+ * imgList in pick order, whatever order the uploads finish in; the adapter displays imgList and it
+ * is also sent with the review. Failed uploads can be retried once every running upload has
+ * finished, and the review cannot be posted while uploads are still running. The order id and
+ * userIds come from the launching Intent. After a successful post, the activity
  * closes OrderDetailActivity, posts an OrderEvent on the default EventBus and finishes itself.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,24 +70,53 @@
      */
     AddImageAdapter addImageAdapter;
     /**
-     * Local media picked in the gallery; it is added to on each pick and removed from by index,
-     * but it is neither displayed nor sent.
+     * Local media whose upload succeeded, kept at the same index as its URL in imgList so that a
+     * removal by position drops the matching pair. It is neither displayed nor sent.
      */
     List<LocalMedia> imageList = new ArrayList<>();
     /**
-     * imgc is the size of the current upload batch and uploaded counts its successful uploads.
-     * The loading dialog closes when they match. For example, picking 3 images sets imgc=3 and
-     * uploaded=0, and the dialog hides after the third success.
-     */
-    int imgc = 1;
-    int uploaded = 0;
-    /**
-     * One ImageUrlBean per successful upload, in completion order; sent as the review's image
+     * Pick sequence number of each entry in imgList, at the same index. Uploads finish in any
+     * order, so each success is inserted before the first entry that was picked after it.
+     */
+    List<Integer> imgOrderList = new ArrayList<>();
+    /**
+     * Sequence number given to the next picked image. It only grows, so a retried image keeps the
+     * number it got when it was first picked.
+     */
+    int nextOrder = 0;
+    /**
+     * Uploads started but not yet finished, over all batches. The loading dialog is shown when
+     * this leaves 0 and hidden when it returns to 0. For example, picking 3 images and then 2 more
+     * before any finishes gives 5, and the dialog hides only after all five have succeeded or
+     * failed.
+     */
+    int pendingUploads = 0;
+    /**
+     * Uploads that failed since the dialog was last shown; offered for retry once pendingUploads
+     * returns to 0.
+     */
+    List<UploadItem> failedList = new ArrayList<>();
+    /**
+     * One ImageUrlBean per successful upload, in pick order; sent as the review's image
      * list.
      */
     List<ImageUrlBean> imgList = new ArrayList<>();
     private int orderId;
     private int userIds;
+
+    /**
+     * A picked image together with its pick sequence number, so that a late or retried upload
+     * still lands at its pick position in imgList.
+     */
+    private static class UploadItem {
+        final LocalMedia media;
+        final int order;
+
+        UploadItem(LocalMedia media, int order) {
+            this.media = media;
+            this.order = order;
+        }
+    }
 
     @Override
     public void initData() {
@@ -119,17 +152,18 @@
             }
         });
 
-        // The clicked position is used as an index into both imageList and imgList. Any exception
-        // thrown during removal is caught and dropped.
+        // The clicked position indexes imgList, imageList and imgOrderList alike, since the three
+        // are kept aligned. A position outside imgList is ignored.
         addImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    addImageAdapter.notifyItemRemoved(position);
-                    imageList.remove(position);
-                    imgList.remove(position);
-                } catch (Exception e) {
-                }
+                if (position < 0 || position >= imgList.size()) {
+                    return;
+                }
+                imgList.remove(position);
+                imageList.remove(position);
+                imgOrderList.remove(position);
+                addImageAdapter.notifyItemRemoved(position);
             }
         });
     }
@@ -164,32 +198,39 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // An empty result shows no loading dialog and leaves imgc and uploaded
-                    // unchanged.
+                    // Each image gets its pick sequence number here, before any upload starts.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    imageList.addAll(list);
-                    addImageAdapter.notifyDataSetChanged();
-                    if (list.size() != 0) {
-                        showLoading("上传图片中...");
-                        // Each batch resets both counters. For example, if 1 of 3 uploads has
-                        // finished and 2 more images are picked, imgc=2 and uploaded=0. The two
-                        // remaining first-batch successes then bring uploaded to 2 and hide the
-                        // dialog.
-                        imgc = list.size();
-                        uploaded = 0;
-                    }
+                    List<UploadItem> items = new ArrayList<>();
                     for (LocalMedia localMedia : list) {
-                        // Starts one request per image, all at once, using the compressed path, so
-                        // results may arrive in any order.
-                        uploadImage(localMedia.getCompressPath());
-                    }
+                        items.add(new UploadItem(localMedia, nextOrder++));
+                    }
+                    startUploads(items);
                     break;
             }
         }
     }
 
-    private void uploadImage(String imgPath) {
-        File file = new File(imgPath);
+    /**
+     * Starts one request per item, all at once, using the compressed path, so results may arrive
+     * in any order. An empty list starts nothing and leaves the dialog as it is. The loading
+     * dialog is shown only when no upload is running yet, so a batch picked while another is
+     * uploading joins the same dialog.
+     */
+    private void startUploads(List<UploadItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (pendingUploads == 0) {
+            showLoading("上传图片中...");
+        }
+        pendingUploads += items.size();
+        for (UploadItem item : items) {
+            uploadImage(item);
+        }
+    }
+
+    private void uploadImage(final UploadItem item) {
+        File file = new File(item.media.getCompressPath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sends the file as form part "file1" under its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file1", file.getName(), requestBody);
@@ -199,29 +240,84 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onHandleSuccess(BaseData<String> t) throws Exception {
-                        // The returned data is the uploaded image's URL string.
-                        imgList.add(new ImageUrlBean(t.getData()));
+                        // The returned data is the uploaded image's URL string. It goes in at its
+                        // pick position, together with its media and sequence number.
+                        int index = insertIndexFor(item.order);
+                        imgOrderList.add(index, item.order);
+                        imageList.add(index, item.media);
+                        imgList.add(index, new ImageUrlBean(t.getData()));
                         addImageAdapter.notifyDataSetChanged();
-                        uploaded++;
-                        // The dialog closes only when the success count reaches the batch size.
-                        if (uploaded == imgc) {
-                            hideLoading();
-                        }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onHandleError(String msg) {
-                        // Any failure closes the dialog at once, even while other uploads in the
-                        // batch are still running. A failed upload never advances uploaded, so in
-                        // a batch of 3 with one failure, uploaded stops at 2.
-                        hideLoading();
+                        // A failure is kept for the retry offer and counts as finished, so the
+                        // dialog stays up while other uploads are still running.
+                        failedList.add(item);
                         super.onHandleError(msg);
+                        onUploadFinished();
                     }
                 });
+    }
+
+    /**
+     * Index in imgList before the first entry picked after the given one. For example, with
+     * imgOrderList [0, 2] an upload numbered 1 goes to index 1, giving [0, 1, 2].
+     */
+    private int insertIndexFor(int order) {
+        int index = 0;
+        while (index < imgOrderList.size() && imgOrderList.get(index) < order) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed. When the last running upload
+     * finishes, the dialog closes and any failures are offered for retry.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        if (!failedList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed images again. Retrying keeps their sequence numbers;
+     * giving up drops them, so they are neither shown nor sent.
+     */
+    private void showRetryDialog() {
+        final List<UploadItem> retryItems = new ArrayList<>(failedList);
+        failedList.clear();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(retryItems.size() + " 张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(retryItems);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .setCancelable(false)
+                .show();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        // Images still uploading would be missing from the review, so the post waits for them.
+        if (pendingUploads > 0) {
+            ShowToastUtils.showShortToast("图片上传中，请稍候");
+            return;
+        }
         // The list is rebuilt on every submit, so repeated taps do not accumulate labels.
         mArrayList.clear();
         if (mIv1.isSelected()) {
